A language picked at runtime does not take effect until the app process is restarted. The application applies the chosen language only when its base context is attached and when the system reports a configuration change. Activities that are already open keep showing text in the old language, and nothing the application offers can refresh them. The settings screen needs one application-level call, usable from any thread, that re-applies the stored language and rebuilds every open screen. Switching the interface language should then be immediate and consistent across the whole app.

The language choice is applied in two places today. In attachBaseContext, LocaleUtils.applyLanguage wraps the base context before super.attachBaseContext, so the application's resources start in the chosen locale. In onConfigurationChanged, the same helper is called again with the new configuration. Both are tied to lifecycle events that the system drives: process start and a system configuration change. Changing the language inside the app triggers neither of them, so nothing re-applies it.

The visible symptom is in the activities. Each one probably localises itself when its own context is attached, which only happens when it is created. If the user switches from one language to another while a main screen and a settings screen are on the back stack, both keep their old strings today. The application context also keeps whatever it was given at start. Only a process restart brings everything into line. For a settings option that is supposed to switch the interface language, that is a real gap.

What is needed is for the application to know which activities are alive, and to offer one operation that re-applies the language to its own resources and then recreates those activities. Recreating an activity runs its context attachment again, so it probably picks up the language through the same helper it uses now. The application already has the right hook for tracking: the Application class dispatches ActivityLifecycleCallbacks. I register a tracker right after super.onCreate(), before WorkManager and the other services are set up, so no activity can be created untracked.

I track activities as a list of WeakReference<Activity>. A strong list would leak any activity whose destroy callback is missed. The weak references also let me drop cleared entries cheaply. onActivityCreated adds an entry. onActivityDestroyed calls a small private method that walks the list backwards by index and removes both the destroyed activity and any cleared references. Walking by index avoids an extra import and is safe while removing. The other five callbacks are empty. All callbacks run on the main thread, so the list needs no locking as long as the public operation also touches it only on the main thread.

The public operation, applyLanguageChange, checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to a Handler bound to the main looper and returns. Recreating activities must happen on the main thread, and a settings screen may save the preference from a background thread. The handler field is built with Looper.getMainLooper() explicitly, so it does not depend on where the application object is constructed. I leave the existing no-argument Handler used to defer CastRendererManager alone. It belongs to a different concern, and it already posts to the main looper because onCreate runs there.

On the main thread, the method calls LocaleUtils.applyLanguage(this, getResources().getConfiguration()). That is the same two-argument form onConfigurationChanged already uses with the application as context, so the application's resources get the stored language the same way they would after a system change. It then copies every tracked activity that is still referenced and not finishing into a fresh list, and only then calls recreate() on each. The copy matters because recreation eventually fires destroy and create callbacks that modify the tracked list. Iterating the live list while that happens would be fragile, even though recreate() schedules the relaunch rather than performing it inline. Skipping finishing activities avoids rebuilding a screen that is on its way out.

I considered doing all of this inside onConfigurationChanged, but the system never calls it for an in-app language switch, so that would solve nothing. I also considered restarting the process from the main activity class that subclasses report through getMainActivityClass. That throws away playback and import state held by PlaybackServiceHolder and ImportService, which recreation keeps. The method has to be public because the settings UI must call it by name. Callers that cast getApp(...) to the concrete subclass, or read getMainActivityClass, are unaffected: no existing signature changes, and the attach, configuration and startup order stay as they are.

There are edge cases. The caller must store the new language before calling applyLanguageChange, since LocaleUtils.applyLanguage probably reads the stored choice; calling it first simply re-applies the old language. A call made when no activity is alive only refreshes the application resources. Calling it twice recreates the activities twice, which is wasteful but harmless. An activity that was destroyed without its callback firing leaves a reference that is skipped once cleared and pruned on the next destroy.

For the example above: with the main screen and the settings screen open, the user switches the language. Today the application context and both screens stay in the old language until the process dies. Afterwards, the application resources are re-localised and both screens are rebuilt in the new language, with their saved instance state. If the call comes from a worker thread, the only difference is that it runs on the next main-looper turn. A test should open two activities, change the stored language, call applyLanguageChange from a background thread, and assert that both activities are recreated with a resource string in the new language. It should also check that a finishing activity is not recreated and that the tracked list is empty once every activity is destroyed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.work.WorkManager;
@@ -23,6 +25,9 @@
 import app.util.AppLog;
 import app.player.vlc.CastRendererManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import ru.bellevio.android.iptv.common.loader.ImportService;
@@ -30,6 +35,42 @@
 public abstract class IptvApplication extends Application {
 
     public abstract Class<?> getMainActivityClass();
+
+    // Touched only on the main thread: lifecycle callbacks run there and applyLanguageChange hops there.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 
     public static IptvApplication getApp(Activity context) {
         return (IptvApplication) context.getApplication();
@@ -64,6 +105,8 @@
     public void onCreate() {
         super.onCreate();
 
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Manual initialization throws if WorkManager was already initialized; the single-thread
         // executor runs work one item at a time.
         WorkManager.initialize(
@@ -85,4 +128,42 @@
 
         ImportService.getInstance(this);
     }
+
+    /**
+     * Re-applies the stored language to the application resources and recreates every live
+     * activity, so a language chosen at runtime is shown without restarting the process.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    public void applyLanguageChange() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLanguageChange();
+                }
+            });
+            return;
+        }
+        LocaleUtils.applyLanguage(this, getResources().getConfiguration());
+        // Recreation fires destroy/create callbacks that modify liveActivities, so work on a copy.
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : liveActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        for (Activity activity : activities) {
+            activity.recreate();
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                liveActivities.remove(i);
+            }
+        }
+    }
 }
